Every bottom tab rule is checked by one long test, so the first failure hides all the later rules and does not say which input broke. The lock file that test writes also survives a failed check, where it can decide the tabs of whatever runs next. We want the lock file, hit lock, cloud list and id parsing rules to pass or fail independently, with cleanup that always happens. We also want wider coverage: a homePage list under every combination of the two mode flags, and more accepted id lists. No existing check may be lost.

The present tabIdRules does four jobs in sequence. It proves that a lock file beats the live lock, that a hit lock combines with the compact and single-tab flags in a fixed way, that the cloud list takes over when the lock is not hit, and that parseTabIds either reads a list or returns its default. Because JUnit stops a method at its first failed assertion, a problem in the lock file section means that nothing is learned about the other three.

The second weakness is cleanup. The test writes the lock file, starts an activity, asserts on the tab count and two positions, and only then calls file.delete(). If that assertion fails, the delete never runs, and restore does not make up for it: it destroys activities, clears the two MainKV flags and puts cfg back, but knows nothing of the file. While everything lives in one method the damage is limited. Once there are several methods, a leftover file could probably steer the next one, if the storage root is shared between them, so this has to be solved together with the split.

I therefore make the file a property of the test class, lockFile, and delete it as the first step of restore. First matters, because the activity teardown that follows could itself throw, and the file should be gone by then. The property is lazy so that StorageHelper.getRootDir() is only asked once a test or the teardown needs it, not while the test object is being constructed. Deleting a file that does not exist just returns false, so the tests that never write one are unaffected.

The sections share more than the file. The compute section relies on an activity that has already received the live lock: the present code waits until tabs.tabCount is 3 before it overwrites lockInfoEntity by reflection. That wait looks like part of the lock file check, but it also protects what follows. If the live lock arrived after the entity had been set, it could probably replace the value and make a result depend on timing. A plain split that only called start() in each method would lose this quietly.

So I give that precondition a name, startOnLiveLock. It deletes the lock file, starts the activity and asserts that the three tabs turn up. The lock file test uses it for its second half, where the live lock has to give tabs 1, 9, 8 at positions 0, 1, 2, and the two tests that compute ids use it as their opening line. The parse test only needs a controller instance, since parseTabIds receives both of its inputs as arguments, so a plain start() is enough there.

For the shared pieces, I turn the controller into a field that start() fills, just as it already fills tabs. The alternative is to keep returning it and pass it to every helper, but then each ids call would carry an extra argument that never varies within a test. With the field, ids can move from a local function to a private method with the same four parameters, and the existing ids assertions read exactly as they do now. The reflective handles for lockInfoEntity, computeTabIds and parseTabIds become properties beside cfg.

I also considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the sections would still share one activity and one set of flags, so a bad early state could produce misleading later failures. Separate methods get a new test object and a restore between them. The price is more activity starts, which I accept for independent results.

The coverage gap I most want to close is the homePage list. Today the params with homePage "1，9,2" are computed only with compact and single both true, giving [1, 9, 2]. Suppose the controller wrongly let compact alone override the list and returned [14, 15, 16] for it: the present test would still pass. The new loop goes through all four flag combinations and expects [1, 9, 2] each time, and that fault would fail with the message compact=true single=false.

The parsing check has a different awkwardness. It maps six inputs to results and compares one list of lists, so a mistake on "a,b" shows up as two nested lists that have to be matched up by eye. Under the new code each input has its own assertion. "3，1" still has to give [3, 1], while "a,b" still has to give the default [7], and a failure message carries the input itself.

I add three accepted inputs as well: "3,1" with only an ASCII comma, "1，9,2" with both kinds mixed, and the single id "8". The present parse list has just one accepted string, the one with the full-width comma. The mixed form already appears through a lock's params, so I expect parseTabIds to take it directly too. The five fallback inputs, empty, null, letters, "null" and "1]", all stay.

The cloud section keeps its internal order, because the empty JsonObject placed in cfg must come after the case that runs with the loaded configuration. It also keeps its own wait for getBottomTabsConfig() to be non-null. One thing still has to be checked when running it: restore puts cfg back to what it was at construction, and if the configuration is loaded only once per process, a later test could begin with an older cfg. The list itself does not seem to come from cfg, since [1, 9, 2, 8] is expected with an empty one too.

I leave the lack of homePage and the homePage loop in one test, since both describe what a hit lock does. The visibility checks stay between the same calls as before, VISIBLE after compact alone and GONE after compact with single-tab. I add no visibility expectation to the loop, because the present checks do not establish what a homePage list does to the layout.

What a maintainer will notice is that tabIdRules is no longer a test name, so anyone who runs it by that name has to pick one of the four new methods or the whole class. The header comment also needs to change, since it describes a single sequence and lists only the flags and cfg as shared state.

@@ -1,9 +1,10 @@
 /*
  * Builds a real MainActivity under Robolectric and checks how its TabController picks bottom tab
- * ids: first from a lock file, then by calling the private computeTabIds and parseTabIds through
+ * ids: one test uses a lock file, the others call the private computeTabIds and parseTabIds through
  * reflection across lock, compact, single-tab and cloud-config cases. Tests change shared state
- * (MainKV flags and AppToggleControl's static cfg), so cfg is saved when the test object is
- * created and restored, with the flags, after each test. Every built activity is kept in
+ * (MainKV flags, AppToggleControl's static cfg and the lock file), so cfg is saved when the test
+ * object is created and restored after each test, which also clears the flags and deletes the
+ * file. Every built activity is kept in
  * controllers so that start and restore can destroy it. waitFor idles the main looper up to 200
  * times with 50 ms sleeps, about 10 seconds, and returns false on timeout.
  */
@@ -41,9 +42,16 @@
     private val cfg = AppToggleControl::class.java.getDeclaredField("cfg").apply { isAccessible = true }
     private val cfgBefore = cfg.get(null)
     private lateinit var tabs: TabLayout
+    private lateinit var tc: TabController
+    private val lockFile by lazy { File(StorageHelper.getRootDir(), "Box/bottomLock.txt") }
+    private val entity = TabController::class.java.getDeclaredField("lockInfoEntity").apply { isAccessible = true }
+    private val compute = TabController::class.java.getDeclaredMethod("computeTabIds").apply { isAccessible = true }
+    private val parse = TabController::class.java.getDeclaredMethod("parseTabIds", String::class.java, List::class.java)
+        .apply { isAccessible = true }
 
     @After
     fun restore() {
+        lockFile.delete()
         controllers.forEach { it.pause().stop().destroy() }
         MainKV.put("compact_mode", false)
         MainKV.put("single_tab_mode", false)
@@ -55,45 +63,54 @@
         return false
     }
 
-    private fun start(): TabController {
+    private fun start() {
         ProtocolState.setAgreed()
         // Destroys any earlier activity first, so only one MainActivity is alive at a time.
         controllers.forEach { it.pause().stop().destroy() }.also { controllers.clear() }
         val a = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
         tabs = a.findViewById(R.id.main_tab_layout)
-        return MainActivity::class.java.getDeclaredField("tabController").apply { isAccessible = true }.get(a) as TabController
+        tc = MainActivity::class.java.getDeclaredField("tabController").apply { isAccessible = true }.get(a) as TabController
+    }
+
+    /**
+     * Starts without a lock file and waits for the three tabs of the live lock, so that it cannot
+     * arrive later and replace an entity set by ids.
+     */
+    private fun startOnLiveLock() {
+        lockFile.delete()
+        start()
+        assertTrue(waitFor { tabs.tabCount == 3 })
+    }
+
+    // layers: lock, then compact, then single-tab; the cloud list wins when it parses
+    private fun ids(hit: Int, params: String, compact: Boolean, single: Boolean): Any? {
+        entity.set(tc, LockInfoEntity(LockUtil.KEY_LOCK_BOTTOM_TABS, hit, params))
+        MainKV.put("compact_mode", compact)
+        MainKV.put("single_tab_mode", single)
+        return compute.invoke(tc)
     }
 
     @Test
-    fun tabIdRules() {
+    fun lockFileWinsOverLiveLock() {
         // a lock file decides the tabs over the live lock
         val live = LockController.getLiveDataByKey(LockUtil.KEY_LOCK_BOTTOM_TABS)
         // The live lock must be loaded first, so the file is shown to win over an existing value.
         assertTrue(waitFor { live.value != null })
-        val file = File(StorageHelper.getRootDir(), "Box/bottomLock.txt")
-        file.parentFile!!.mkdirs()
+        lockFile.parentFile!!.mkdirs()
         // homePage uses a full-width comma, which the parser accepts like an ASCII one, giving ids
         // 8 then 1.
-        file.writeText("""{"key":"key_lock_bottom_tabs","isHit":1,"params":"{\"homePage\":\"8，1\"}"}""")
-        var tc = start()
+        lockFile.writeText("""{"key":"key_lock_bottom_tabs","isHit":1,"params":"{\"homePage\":\"8，1\"}"}""")
+        start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2, 0, 1), listOf(tabs.tabCount, tc.getTabPosition(8), tc.getTabPosition(1)))
-        file.delete()
-        tc = start()
-        // Without the file the live lock decides, asynchronously, hence the wait for three tabs 1,
-        // 9, 8.
-        assertTrue(waitFor { tabs.tabCount == 3 })
+        // Without the file the live lock decides, asynchronously, with tabs 1, 9, 8.
+        startOnLiveLock()
         assertEquals(listOf(0, 1, 2), listOf(1, 9, 8).map { tc.getTabPosition(it) })
+    }
 
-        // layers: lock, then compact, then single-tab; the cloud list wins when it parses
-        val entity = TabController::class.java.getDeclaredField("lockInfoEntity").apply { isAccessible = true }
-        val compute = TabController::class.java.getDeclaredMethod("computeTabIds").apply { isAccessible = true }
-        fun ids(hit: Int, params: String, compact: Boolean, single: Boolean): Any? {
-            entity.set(tc, LockInfoEntity(LockUtil.KEY_LOCK_BOTTOM_TABS, hit, params))
-            MainKV.put("compact_mode", compact)
-            MainKV.put("single_tab_mode", single)
-            return compute.invoke(tc)
-        }
+    @Test
+    fun hitLockDecidesWithModes() {
+        startOnLiveLock()
         // A hit lock whose params lack homePage gives [4, 3]; compact gives [14, 15, 16]; compact
         // with single-tab gives [18] and hides the tab layout.
         assertEquals(listOf(4, 3), ids(1, "{}", false, false))
@@ -101,8 +118,16 @@
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf(18), ids(1, "{}", true, true))
         assertEquals(View.GONE, tabs.visibility)
-        // A homePage list in a hit lock wins over both flags, with either comma kind.
-        assertEquals(listOf(1, 9, 2), ids(1, """{"homePage":"1，9,2"}""", true, true))
+        // A homePage list in a hit lock wins whichever flags are on, with either comma kind.
+        for (compact in listOf(false, true)) for (single in listOf(false, true)) {
+            val got = ids(1, """{"homePage":"1，9,2"}""", compact, single)
+            assertEquals("compact=$compact single=$single", listOf(1, 9, 2), got)
+        }
+    }
+
+    @Test
+    fun lockNotHitUsesCloudList() {
+        startOnLiveLock()
         assertTrue(waitFor { AppToggleControl.getBottomTabsConfig() != null })
         // With the lock not hit, the loaded cloud list [1, 9, 2, 8] is used even with single-tab
         // on.
@@ -112,12 +137,17 @@
         // compact alone does not.
         assertEquals(listOf(1, 9, 2, 8, 17), ids(0, "", true, true))
         assertEquals(listOf(1, 9, 2, 8), ids(0, "", true, false))
+    }
 
-        val parse = TabController::class.java.getDeclaredMethod("parseTabIds", String::class.java, List::class.java)
-            .apply { isAccessible = true }
+    @Test
+    fun parseTabIdsReadsListOrFallsBack() {
+        start()
         val d = listOf(7)
+        // Ids keep their written order, whichever comma kind separates them.
+        mapOf("3，1" to listOf(3, 1), "3,1" to listOf(3, 1), "1，9,2" to listOf(1, 9, 2), "8" to listOf(8))
+            .forEach { (text, want) -> assertEquals("input: $text", want, parse.invoke(tc, text, d)) }
         // Only a parseable list gives ids; empty, null, letters, "null" and malformed "1]" all
         // return the default list d.
-        assertEquals(listOf(listOf(3, 1), d, d, d, d, d), listOf("3，1", "", null, "a,b", "null", "1]").map { parse.invoke(tc, it, d) })
+        for (bad in listOf("", null, "a,b", "null", "1]")) assertEquals("input: $bad", d, parse.invoke(tc, bad, d))
     }
 }
